The wallpaper album grid forgets where the user was. After a rotation, a theme change, or the process being restored after backgrounding, the activity is recreated. The wallpapers are loaded again asynchronously, and the grid always comes back at the very top. In a long class the user has to scroll all the way down again to find the wallpaper they were looking at. The grid should come back at the same scroll position once the list has reloaded. A class with no wallpapers should behave as it does today.

The activity builds its grid in initView. It creates an anonymous `GridLayoutManager(this, 3)` and hands it straight to `rv_content`, then calls `presenter.takeView`, which queries the database for the class named in the intent. The result comes back later through `showWallpaperInfo`, which only calls `adapter.setData(wallpaperModels)`. The activity keeps no reference to the layout manager and does not override `onSaveInstanceState`. The only thing `onCreate` does with `savedInstanceState` is pass it to the superclass.

At first sight the platform should already handle this. `rv_content` has an id, so the RecyclerView saves its layout manager's state with the view hierarchy and hands it back on recreation. The trouble is timing. That saved state is applied at the first layout after restoration. At that moment the adapter is still empty, because the presenter has not delivered the list yet. A linear or grid layout manager probably drops a pending anchor that points past the end of an empty adapter once that layout completes. By the time the wallpapers arrive there is nothing left to restore, and the grid lays out from position 0. So this is not a missing one-line call. The restore has to wait until the data is actually there.

My plan is to hold the saved scroll state myself and apply it once the data is there. I keep the `GridLayoutManager` in a field so I can ask it for its state and give state back to it. In `onSaveInstanceState` I put `layoutManager.onSaveInstanceState()` into the bundle as a Parcelable under a private key. In `onCreate` I read that Parcelable back into a `pendingGridState` field. In `showWallpaperInfo`, after `setData`, I call `layoutManager.onRestoreInstanceState(pendingGridState)` and then clear the field. The restore is then a one-shot action tied to the first delivery of data, not to the first layout.

I could instead save only the first visible position, as an int from `findFirstVisibleItemPosition`, and call `scrollToPosition` later. That is simpler, but it loses the pixel offset of the partly visible top row, so the grid would visibly snap. The layout manager's own saved state already holds both the anchor position and the offset. Storing its opaque Parcelable gives an exact restore, and I never need to know its layout.

The read in `onCreate` has to happen after `super.onCreate` but before `setContentView`. `initView` is probably invoked by the base activity while the content view is being set up. If the presenter ever answers synchronously inside `takeView`, `showWallpaperInfo` would run before the line after `setContentView`. Reading the bundle first means the pending state is already in place however fast the data comes.

One edge case matters a lot: the activity can be saved again before the data has arrived. Two quick rotations in a row would do it. If `onSaveInstanceState` blindly asked the layout manager for its state at that point, it would record the empty grid's position. That would overwrite the position the user actually had. So when `pendingGridState` is still set, I save that instead of the live state. Only once it has been consumed do I fall back to the layout manager. I also guard against `layoutManager` being null, since a save could in theory come before `initView` has run. If neither value exists, nothing is put in the bundle, and the next `onCreate` simply reads null.

The second edge case is an empty result. If the class has no wallpapers, restoring a position is meaningless. The layout manager would drop the anchor anyway. I skip the restore when the list is null or empty, but I still clear the pending state. This way a later, non-empty delivery does not suddenly jump to an old position. Clearing the state in every case also makes the restore fire at most once. If the presenter calls `showWallpaperInfo` again later, perhaps after a database change, the user's current scroll position is left alone.

For a concrete case, take a class with 60 wallpapers where the user has scrolled so that item 40 sits at the top of the screen, in row 14 of the three-column grid, and then rotates. Today the activity is recreated, the list of 60 arrives, and the grid shows items 0, 1 and 2 in the top row. With the change, the bundle carries the layout manager's state anchored at item 39. The list of 60 arrives, the state is applied right after `setData`, and the top row again starts at item 39 with the same offset. For a class with zero wallpapers the two versions behave the same: an empty grid, and the saved state is thrown away.

Nothing that callers rely on changes. `CLASSES_TAG` keeps its name, value and public static form. The home screen still puts the class name under it, the presenter still reads it from the extras, and the test that checks the extra is unaffected. The new bundle key is private and lives only in the activity's own saved state, not in the intent. The grid's span count, item spacing, adapter and click handling stay exactly as they are. Tapping still opens the preview with the model under `COMMON_WALLPAPER`. `onDestroy` still drops the presenter. Returning from the preview screen does not recreate the activity, so that path is untouched.

I need one new import, `android.os.Parcelable`, for the field and the local variable. Everything else — `GridLayoutManager`, `Bundle` and `@NonNull` — is already imported. The field has the same loose column alignment as the other fields, and the new comments follow the file's style of explaining intent in short lines.

A test should recreate the activity with a prepared list, for example with an activity scenario. It should scroll to a known position and recreate, then check that after `showWallpaperInfo` the first visible item matches. A second case should recreate twice before delivering any data and check that the original position still wins. A third should deliver an empty list after recreation and then a full one, and check that the grid starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,10 +42,25 @@
     RecyclerView rv_content;
     private   WallpaperCommonAdapter    adapter;
     private   WallpaperAlbumActivityContract.Presenter presenter;
+    /**
+     * Bundle key under which the grid's scroll state survives activity recreation.
+     */
+    private static final String         STATE_GRID   = "wallpaper_album_grid_state";
+    private   GridLayoutManager         layoutManager;
+    /**
+     * Scroll state saved by a previous instance. The wallpapers load asynchronously, so it is
+     * kept here and applied once the list has arrived instead of at the first (empty) layout.
+     */
+    private   Parcelable                pendingGridState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the state is in place even if the list arrives while the
+        // view is being initialised.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setContentView(R.layout.activity_wallpaper_album);
     }
 
@@ -61,7 +77,8 @@
                 showWallpaperDetailInfo(wallpaperModel);
             }
         });
-        rv_content.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rv_content.setLayoutManager(layoutManager);
         rv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -88,8 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet the grid is empty, so keep the earlier position
+        // instead of overwriting it with the top of an empty grid.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void showWallpaperInfo(List<ImageAtlasModel> wallpaperModels) {
         adapter.setData(wallpaperModels);
+        if (pendingGridState != null) {
+            // Restore only once the items exist; an empty class has no position to return to.
+            if (wallpaperModels != null && !wallpaperModels.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+            }
+            // One-shot: later deliveries must not jump back to the old position.
+            pendingGridState = null;
+        }
     }
 
     private void showWallpaperDetailInfo(ImageAtlasModel wallpaperModel) {
